The locations list picks the legacy or regular icons and bottom menu purely from the device it runs on, so the other look cannot be shown or checked there. Let the creating code optionally choose the set. Code that makes no choice must behave as today.

The constructor takes only a Context, and isLegacy() answers from two global facts: the maker check in WXSystemFeature and the Android version that WeatherContext reports, compared against Build.VERSION_CODES.M. Nothing an instance holds can influence that answer. A screen that wants the regular look on another maker's device, or the legacy look on a current one, has no way to ask for it, and a test can only reach both sets by steering those global lookups.

I want the choice to live in the instance and be consulted inside isLegacy(), since that is the single decision point; the icon getters and getBottomNavigationMenu() should then follow without being touched. A boolean parameter on each getter would spread the choice over many calls and would not suit the data bindings, which call getters such as getGPSIcon() and getReorderIcon() with no arguments. A second constructor fits better, because the view holders and WXLocationsBindings already create the object with a context alone, and that form has to keep compiling and keep its meaning. The stored choice is a Boolean, so null can mean that nobody chose; a plain boolean could not tell "regular" apart from "undecided".

Take a device from another maker on API 30. Today isLegacy() is true because the first half of the condition already holds. With one argument it stays true; with false as the second argument it becomes false. For a device that passes the maker check on API 30, the present answer is false, because 30 is not below 23, and passing true turns it into true. When a choice is present, neither global lookup is made.

A null context remains acceptable, as the choice says nothing about loading. Two things need care from callers: the menu and the row icons come from separate instances, so a screen that overrides the set must pass the same value to each, and whether every regular resource loads below API 23 still has to be checked before forcing that set there. A test should pin down that both explicit values win over a contrary device, and that the one-argument constructor still follows the device on either side of API 23.

@@ -15,9 +15,20 @@
 
 public class WXLocationsIcon {
     private Context mContext;
+    // Null when the device decides between the legacy and the regular set.
+    private final Boolean mLegacyChoice;
 
     public WXLocationsIcon(Context context) {
         mContext = context;
+        mLegacyChoice = null;
+    }
+
+    /**
+     * Uses the legacy set when legacy is true and the regular set otherwise, whatever the device.
+     */
+    public WXLocationsIcon(Context context, boolean legacy) {
+        mContext = context;
+        mLegacyChoice = legacy;
     }
 
     public Drawable getBottomCheckIcon() {
@@ -80,9 +91,12 @@
     /**
      * Legacy when the device is not a Samsung device or runs below Android M (API 23). For
      * example, a Samsung device on API 22 gets the legacy set, and a non-Samsung device on API 30
-     * does too.
+     * does too. A set chosen in the constructor takes precedence over all of this.
      */
     private boolean isLegacy() {
+        if (mLegacyChoice != null) {
+            return mLegacyChoice;
+        }
         return !WXSystemFeature.isSamsungDevice() || WeatherContext.getConfiguration().getAndroidVersion() < Build.VERSION_CODES.M;
     }
 }
